The tag text in the circular progress view is always drawn at the size given when the painter is created, however long the string is. A long label or a longer translation therefore spreads equally to both sides of the centre and can run over the ring or past the edge of the view. Callers should be able to give the painter a maximum text width in pixels, and text wider than that should be drawn smaller so that it fits, still centred and complete. Shorter text returns to the normal size. Without a maximum, everything must look as it does today.

The painter sets the paint's text size once, from textsize, and then measures the title into text_lenght. When the text is replaced, setText measures again and recomputes startx as half the stored width minus half the text length. Nothing in that path compares the measured length with any room available, so the length only decides where the text begins, never whether it fits.

The arithmetic shows what goes wrong. With a stored width of 440 and a title measuring 100 pixels, startx is 220 - 50 = 170, which is fine. With a title measuring 500 pixels, startx is 220 - 250 = -30, so the text begins 30 pixels left of the view and ends 30 pixels past the right side. Well before that point a label inside a ring would probably already touch the ring, because the usable space there is narrower than the view itself.

That last point is why I don't simply use the stored width as the limit. The painter knows the width it centres in, but it doesn't know how much of it the surrounding drawing leaves free. The owner of the painter does. It would also alter what existing screens show without anyone asking for it. So the limit is an explicit value in pixels, set through setMaxTextWidth, and it starts at 0, meaning no limit. Zero or a negative value passed later removes the limit again, which gives callers a way back.

For the fitting itself I considered cutting the string and adding an ellipsis, but this is a short tag, and losing its last characters could lose its meaning. Reducing the text size keeps the whole title readable. I could compute the reduced size in one step from the ratio of the limit to the measured length, but glyph widths need not scale exactly with text size, so the result could end up slightly too wide. Stepping down one pixel at a time and measuring after each step tests the real condition. The sizes involved are small: SportCircularProgress creates this painter with a scaled 22, so the loop is short, and it runs only when the text or the limit changes.

The important detail is that every measurement starts again from textsize, not from whatever size the paint currently has. Otherwise one long title would leave all later ones small. That is why setting the size and measuring belong together in one private method, measureTitle, used both at creation and by setText. The separate setTextSize call in init then has no purpose of its own, and textsize remains the size the caller asked for.

Take a title that measures 160 pixels at size 22, a limit of 120 and a stored width of 440, and assume for the example that widths scale evenly. Today the length stays 160 and startx is 220 - 80 = 140. With the limit, size 17 still gives about 123.6, size 16 gives about 116.4, and the loop stops there; startx becomes about 161.8. If the next title measures 90 at size 22, the loop does not run and the size is 22 again. With no limit set, the first title keeps 160 and 140 exactly as now.

There are two edges to accept. The size never goes below one pixel, so an absurdly small limit ends the loop even though the text may still be too wide; that is better than a zero size. And a limit may be set before the view has a size: startx is then computed from a width of 0 and comes out negative, just as setText already does, until onSizeChanged supplies the real width. The new setter goes through setText with the current title, so the length and the centring are refreshed together. The existing constructor and setText signatures stay as they are, so SportCircularProgress keeps compiling and gets the same result until it chooses a limit.

A test should pin down that without a limit the size and length match a plain measurement, that a title exactly as wide as the limit is not reduced, that a wider one ends within the limit and is centred by its new length, and that a short title after a long one gets the full size back. Removing the limit with 0 should do the same. The comments on when the width is measured and on what setText recomputes also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of bold text centred horizontally, with its baseline 8 scaled units above the
- * offset given to the constructor. Text width is measured at creation and on setText, and
- * onSizeChanged supplies the width used for centring.
+ * offset given to the constructor. Text width is measured at creation, on setText and on
+ * setMaxTextWidth, and onSizeChanged supplies the width used for centring. The maximum text
+ * width is optional; text wider than it is drawn in a smaller size.
  */
 package com.xy.bandcare.ui.view.dashedcircularprogress.painter;
 
@@ -26,6 +27,8 @@
     private String title;
     private float startx, starty, text_lenght;
     private int space;
+    // Widest the text may be, in pixels; 0 or less means no limit.
+    private int max_text_width = 0;
 
 
     public TexttagPainter(String titile, int background_color, int textsize, int space) {
@@ -42,11 +45,26 @@
         textPaint.setColor(text_color);
         textPaint.setAntiAlias(false);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(textsize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // measureText needs a non-null title, so the text passed to the constructor must not be
         // null.
+        measureTitle();
+    }
+
+    /**
+     * Measures the title at the requested text size, then steps the size down one pixel at a time
+     * while the title is wider than the maximum. The size never goes below one pixel.
+     */
+    private void measureTitle() {
+        // Always start from the requested size, so a short title after a long one is full size.
+        float fit_size = textsize;
+        textPaint.setTextSize(fit_size);
         text_lenght = textPaint.measureText(title);
+        while (max_text_width > 0 && text_lenght > max_text_width && fit_size > 1) {
+            fit_size--;
+            textPaint.setTextSize(fit_size);
+            text_lenght = textPaint.measureText(title);
+        }
     }
 
 
@@ -82,9 +100,20 @@
     @Override
     public void setText(String text) {
         title = text;
-        text_lenght = textPaint.measureText(title);
-        // Only the x position is recomputed, from the last stored width; before onSizeChanged that
-        // width is 0, so startx comes out negative.
+        measureTitle();
+        // Of the position only x is recomputed, from the last stored width; before onSizeChanged
+        // that width is 0, so startx comes out negative.
         startx = width / 2 - text_lenght / 2;
     }
+
+    /**
+     * Limits the width of the text. Wider text is drawn smaller so that it fits, still centred.
+     *
+     * @param max_width maximum width in pixels, 0 or less for no limit
+     */
+    public void setMaxTextWidth(int max_width) {
+        this.max_text_width = max_width;
+        // Fit and centre the current title again under the new limit.
+        setText(title);
+    }
 }
